The round blur view can only punch a hole: it erases a soft disc around the center point and keeps everything outside it. Some effects need the opposite, a soft-edged disc of the image or mask with everything beyond it cleared, such as a vignette-style spotlight or a focus circle laid over a blurred background. Today a caller would have to build that bitmap itself. The view should offer an opt-in switch that keeps the disc and clears the surroundings, with the same center, radius and edge softness. The default behaviour stays exactly as it is for existing callers.

Right now drawRadialBlur draws either the image or the mask into the square bitmap, builds a RadialGradient centered at startX/scale, startY/scale with radius size2/scale, and paints a full-size rect with DST_IN. The gradient colors are fixed as {16777215, 16777215, -1, -1}: zero-alpha white from the center to the inner stop, then a ramp up to opaque white at the outer stop. Under DST_IN the destination keeps its pixels only where the source is opaque. With CLAMP the last color, opaque, spreads past the radius, so the result is always "everything outside the disc survives, the disc is erased". Nothing in the class lets a caller get the complementary shape.

The shape of the fade lives entirely in the stop positions, and those are worked out from type, size2 and size. The colors only decide which side of the fade is kept. So the complementary mask needs only the color order flipped: {-1, -1, 16777215, 16777215}. Opaque from the center to the inner stop, a ramp down to zero alpha at the outer stop, and CLAMP then extends zero alpha beyond the radius, so DST_IN clears everything outside the disc. The stops, the center and radius math, the type handling and the soft-edge width all stay shared, so both modes behave the same at the boundary.

I want this as a state on the view, not another parameter to drawRadialBlur. The touch listener calls drawRadialBlur on every move with six arguments, and so does the blur editor. A new required argument would force both to change, and an overload would only duplicate the long gradient expression. A boolean field that defaults to false, with a setter and a getter, leaves every present call compiling and producing the same pixels. The class already exposes canvas, roundBitmap, size, scale and paint as public fields, so I follow that for keepInside and also add setKeepInside and isKeepInside. That way a caller can toggle it the way the class's callers usually configure things. The flag is read only at draw time, so a change shows up on the next drawRadialBlur call. The view does not redraw by itself, because it does not keep the last center and radius.

Example with type 1, size2 400 and size 1000: the stops are 0, 200/400 = 0.5, 400/400 = 1.0, 1.0. With the flag off, the alpha is zero out to 200/scale pixels from the center, rises to full at 400/scale, and stays full beyond, which is the same as today. With the flag on, the alpha is full out to 200/scale, falls to zero at 400/scale, and stays zero beyond. So the image survives only inside a disc with a 200/scale-pixel feather. With type 0 and the same size2, the inner stop is 397/400, so the kept disc has a hard-looking edge three units wide in either mode.

One edge case: when size2 is above size, the middle stops are capped by min. For size2 1200 with type 0 the two middle stops are 1000/1200, then 1.0. In the inverted mode the fade is then squeezed into the same place it sits today, just flipped, which is consistent. The requirement that size2/scale be positive for RadialGradient is unchanged. Also, drawScaledBitmap draws over whatever the bitmap already holds. In the inverted mode the area outside the disc ends up transparent after each draw, so the letterbox regions do not keep stale pixels there. That comes free of the mode, but it is worth knowing.

The comments have to follow the change. The class header says the view keeps pixels only outside the disc, and the block above the gradient says the color is zero-alpha inside and opaque at the edge. The DST_IN comment says CLAMP keeps everything beyond the radius opaque. All three become half-true once the flag exists, so I update each to describe both modes.

Nothing else in the file needs to change. The constructor still creates the bitmap, canvas and paint. onDetachedFromWindow and getRoundShiftBitmap are untouched, and no import is needed because the new code uses only a primitive field and an int array.

A test should pin down both modes on a known bitmap. Draw a fully opaque square with type 1, center in the middle, scale 1, size2 400. With the flag off, the center pixel should have alpha 0 and a corner pixel full alpha. With the flag on, the center should be fully opaque and a corner fully transparent. A second check should confirm that a fresh view reports isKeepInside as false, and that its output matches the current output byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Fits an image or a mask into a square ARGB_4444 bitmap and erases a disc around a center point,
- * keeping pixels only outside it. The disc is made by a radial gradient drawn with DST_IN.
+ * keeping pixels only outside it; with keepInside set it keeps only the disc and erases everything
+ * beyond it instead. The disc is made by a radial gradient drawn with DST_IN.
  * drawRadialBlur picks the image for type 0 and the mask otherwise, and type also sets the width
  * of the soft edge. The bitmap becomes this view's image, is returned by getRoundShiftBitmap and
  * is recycled on detach.
@@ -32,6 +33,12 @@
     public double scale;
 
     public Paint paint;
+
+    /**
+     * When true, drawRadialBlur keeps the soft disc and clears everything outside it instead of
+     * clearing the disc. Off by default; read on each drawRadialBlur call.
+     */
+    public boolean keepInside;
 
     @Override
     public void onDetachedFromWindow() {
@@ -101,11 +108,15 @@
         // RadialGradient. Stop positions use the unscaled size2: with size2 400 and size 1000,
         // type 0 gives 397/400 and other types give 200/400 = 0.5, then 1.0. A size2 above size is
         // capped by min, so 1200 gives 1000/1200. The color is zero-alpha white inside and opaque
-        // at the edge.
-        RadialGradient maskRadialGradient = new RadialGradient((float) (((double) startX) / this.scale), (float) (((double) startY) / this.scale), (float) (((double) size2) / this.scale), new int[]{16777215, 16777215, -1, -1}, new float[]{0.0f, Math.max(Math.min(type == 0 ? size2 - 3.0f : size2 - s_radius, (float) this.size), 0.0f) / size2, Math.max(Math.min(size2, (float) this.size), 0.0f) / size2, 1.0f}, Shader.TileMode.CLAMP);
+        // at the edge, or opaque inside and zero-alpha at the edge when keepInside is set.
+        int[] maskColors = this.keepInside
+                ? new int[]{-1, -1, 16777215, 16777215}
+                : new int[]{16777215, 16777215, -1, -1};
+        RadialGradient maskRadialGradient = new RadialGradient((float) (((double) startX) / this.scale), (float) (((double) startY) / this.scale), (float) (((double) size2) / this.scale), maskColors, new float[]{0.0f, Math.max(Math.min(type == 0 ? size2 - 3.0f : size2 - s_radius, (float) this.size), 0.0f) / size2, Math.max(Math.min(size2, (float) this.size), 0.0f) / size2, 1.0f}, Shader.TileMode.CLAMP);
         this.paint.setShader(maskRadialGradient);
         // With DST_IN the bitmap is erased where the gradient is transparent and kept where it is
-        // opaque; CLAMP keeps everything beyond the radius opaque.
+        // opaque; CLAMP extends the last color beyond the radius, so everything outside the disc is
+        // kept by default and erased when keepInside is set.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.canvas.drawRect(0.0f, 0.0f, (float) this.size, (float) this.size, this.paint);
         if (this.roundBitmap != null && !this.roundBitmap.isRecycled()) {
@@ -116,4 +127,16 @@
     public Bitmap getRoundShiftBitmap() {
         return this.roundBitmap;
     }
+
+    /**
+     * Chooses which side of the disc survives the next drawRadialBlur call: false (the default)
+     * keeps the outside, true keeps the disc itself.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    public boolean isKeepInside() {
+        return this.keepInside;
+    }
 }
